Both callbacks of EnterFailFetchListener carry their own copy of the same opening: log the fetch result, check that the task graph still runs, log "task_graph destroyed" and stop if it does not. Only the success copy explains why the check exists, and the two can drift apart. State that rule once for both callbacks, with the logged entries, their order and the early stop unchanged.

onSuccess and onFailure open with the same sequence. Each reads enterTask.session.logTag, logs what the fetch returned, asks enterTask.taskGraph.isRunning(), and if the graph has stopped, logs "error_return_status" to "task_graph destroyed" and returns. Only the first log entry differs between the two. The comment that explains the check, namely that the fetch is asynchronous and the room may be torn down meanwhile, sits in onSuccess alone, although the reason holds equally for a late failure. Someone who changes the stop condition or its log entry in one callback can easily miss the other.

I want the whole opening in one private function, logAndCheckRunning, which takes the result entry as a Pair, logs it, and returns whether the graph still runs. Each callback then starts with a single guard that returns on false. A narrower helper covering only the isRunning() check would leave the tag lookup and the first log call duplicated, and it would need either the tag as a parameter or a second read of logTag. With the full opening in one place, logTag is still read once per callback and the same value serves both log calls. A helper that takes the rest of the callback as a lambda would also work, but it would add nesting around code that reads well after a plain early return.

The order matters: the fetch result has to be logged before the graph is checked, because a result that arrives after teardown should still leave its own entry. The helper keeps that order. I also leave the keys alone. Success logs under "fetch" while failure logs under "error_return_status"; the mismatch looks odd, but something that reads these logs may depend on it, so the caller passes the complete pair instead of the helper choosing a key.

Take a successful fetch on a stopped graph. At present it logs "fetch" to "success", then "error_return_status" to "task_graph destroyed", and returns before updateRoom. With the helper, the same two entries are logged in that order, the helper returns false, and onSuccess returns at the same point. For a failure on a running graph, the only entry from the opening is "error_return_status" to "fetch failed", both now and afterwards, and control goes on to the check for a null session room. The helper returns true in that case.

The explanatory comment moves to the helper, where it covers both callbacks. The constructor and the callback signatures stay as they are, so EnterFailTask, which passes EnterFailFetchListener(this) to a RoomByIdFetcher, needs no change. A test should run each callback against a running and a stopped graph. It should pin the exact entries and their order, and assert that with a stopped graph neither updateRoom nor any retry happens.

@@ -17,18 +17,7 @@
 
 class EnterFailFetchListener constructor(val enterTask: EnterFailTask) : ReleasableResource.RoomFetchListener {
     override fun onSuccess(room: Room) {
-        val tag = enterTask.session.logTag
-        RoomEnterLogger.logRoomEnter(enterTask, mapOf("fetch" to "success"), tag)
-        // The fetch is asynchronous, so the room may have been torn down meanwhile; without this
-        // check a finished graph would receive a late update.
-        if (!enterTask.taskGraph.isRunning()) {
-            RoomEnterLogger.logRoomEnter(
-                enterTask,
-                mapOf("error_return_status" to "task_graph destroyed"),
-                tag
-            )
-            return
-        }
+        if (!logAndCheckRunning("fetch" to "success")) return
         enterTask.session.updateRoom(room)
         // Rooms with a mic room field are still put on the session but kept out of RoomCache.
         if (!room.hasMicRoomField()) {
@@ -42,21 +31,25 @@
         )
     }
 
-    override fun onFailure(code: Int, errMsg: String, detail: String) {
+    // Logs the fetch result, then returns whether the task graph is still running. The fetch is
+    // asynchronous, so the room may have been torn down meanwhile; callers must stop on false,
+    // otherwise a finished graph would receive a late update.
+    private fun logAndCheckRunning(result: Pair<String, String>): Boolean {
         val tag = enterTask.session.logTag
-        RoomEnterLogger.logRoomEnter(
-            enterTask,
-            mapOf("error_return_status" to "fetch failed"),
-            tag
-        )
+        RoomEnterLogger.logRoomEnter(enterTask, mapOf(result), tag)
         if (!enterTask.taskGraph.isRunning()) {
             RoomEnterLogger.logRoomEnter(
                 enterTask,
                 mapOf("error_return_status" to "task_graph destroyed"),
                 tag
             )
-            return
+            return false
         }
+        return true
+    }
+
+    override fun onFailure(code: Int, errMsg: String, detail: String) {
+        if (!logAndCheckRunning("error_return_status" to "fetch failed")) return
         // If a room already arrived on the session, a failed fetch only gets logged.
         if (enterTask.session.room == null) {
             //try again
